The labeler's select list and the code that reads a result row each spell out the same three column names on their own: labelerid, refrepackagercode and mfgname. A comment is the only thing warning that they must stay in step, so renaming or adding a column in one place silently breaks the other. The reset logic and the image matching also bypass the class's own setters and add method and write the fields directly. I want each column and table name stated once, with the select text and row reading built from it. The generated SQL and all loading behaviour must stay exactly as they are.

The class keeps one labeler row: an ID, a name, a repackager code and a collection of images. Two pieces of it depend on the same database schema facts. The static selectFields string lists fdb_dispensable_labeler.labelerid, fdb_dispensable_labeler.refrepackagercode and fdb_labeler.mfgname. loadFromFields then asks the FDBFields object for "labelerid", "refrepackagercode" and "mfgname" by bare name. Those names are typed twice, in two separate literals, and the only link between them is a comment saying they must keep matching.

That is the weakness I want to remove. The collection class builds its query as "SELECT " followed by selectFields, then creates each labeler and calls loadFromFields on the row. If someone renames a column in the select list and forgets the string in loadFromFields, nothing fails at compile time. getString probably just yields nothing useful for a column that is not in the result, and the labeler loads with a wrong or empty value. The table name fdb_dispensable_labeler is also written twice inside the select string.

My plan is to give each table name and each column name one private static final constant, declared above selectFields. selectFields is then assembled from them, and loadFromFields reads with the same constants. A small private static helper, qualify, joins a table and a column with a dot, so the select list no longer hand-writes the "table.column" pattern three times. Changing a column name then means changing one constant, and both the query and the reader follow it.

The text of selectFields must not change by a single character, because the caller concatenates it directly into SQL. qualify(LABELER_TABLE, COL_LABELER_ID) gives "fdb_dispensable_labeler.labelerid". Joined with ", " to qualify(LABELER_TABLE, COL_REPACKAGER_CODE) and qualify(NAME_TABLE, COL_LABELER_NAME), and ending with the trailing space the current literal has, the result is "fdb_dispensable_labeler.labelerid, fdb_dispensable_labeler.refrepackagercode, fdb_labeler.mfgname ". That is identical to today's literal. The trailing space matters, since the caller probably appends a FROM clause right after it, so I keep it.

I keep selectFields as a protected, non-final static with the same name, because the collection class refers to it as DispensableLabeler.selectFields. It was never a compile-time constant, since it is not final, so that does not matter: the caller builds the query at run time and reads the non-final field at run time anyway. Initialisation order is safe too. The constants are declared textually before selectFields, so referring to them by simple name in its initializer is legal. A static method may be called from a static initializer wherever it is declared. I make the constants private because nothing outside needs them. Widening visibility is not part of this cleanup.

The comment above selectFields currently says the list must keep supplying those three columns because loadFromFields reads exactly those. Once both sides use the same constants, that warning is out of date. I rewrite it to say the list is assembled from the names loadFromFields reads, so the two stay aligned as long as the names change only in the constants. The first sentence, that DispensableLabelers builds its select list from these columns, stays.

The second smaller duplication is in clear and loadImagesFromImages. clear assigns m_strLabelerID, m_strLabelerName, m_strRepackagerCode and m_images directly, even though setLabelerID, setLabelerName, setRepackagerCode and setImages do exactly those assignments. loadImagesFromImages calls m_images.addItem(image) directly, although addImage wraps that same call. I route both through the class's own methods, so each field has a single write path.

The class is final, so no subclass can override those setters and make a call from the constructor's clear behave differently. clear still calls this.getConnection() to build the fresh DispensableImages, and the constructor still calls clear after super(objCon), so the order matches today's. The comment on clear, that fields reset to empty strings and a new empty images collection, stays true.

For loadImagesFromImages the matching rule does not change. It still uses equals between image.getImageLabelerID() and getLabelerID(), which is exact and case-sensitive. It still fails on a null image labeler ID, and it still appends without clearing, so the comment about calling it twice remains accurate. Take a labeler whose ID is "00071" and a collection with images whose labeler IDs are "00071", "00093" and "00071". Today both "00071" images go into m_images through addItem. After the change they reach the same collection through addImage, which does the same thing, so the labeler again ends up with two images.

I also considered making loadFromFields loop over an array of column names. With only three columns, each going to a different setter, that would mean pairing names with setters in some awkward structure, which is more machinery than the problem needs. Named constants keep each mapping readable on one line. I likewise considered building selectFields from a list joined with commas. The table prefix differs for the last column and the trailing space would need special handling, so three explicit qualify calls are clearer.

For a row where labelerid is "00071", refrepackagercode is "A" and mfgname is "ACME", today's loadFromFields sets those three values through string literals. Afterwards it calls getString with COL_LABELER_ID, COL_REPACKAGER_CODE and COL_LABELER_NAME, whose values are exactly those literals, so the labeler gets the same ID, code and name. No caller sees any difference. The item method and the loop that creates labelers and calls loadImagesFromImages work as before.

A test should pin down two things. First, it should assert that DispensableLabeler.selectFields equals the exact string above, trailing space included, so any future edit to the constants that changes the SQL is caught. Second, it should load a labeler from a fields object holding the three columns and check the getters, then feed it images with matching and non-matching IDs and check the count. A new instance should return empty strings and an empty images collection before any load, which shows clear still works through the setters.

@@ -12,11 +12,37 @@
 	private String m_strRepackagerCode;
 	private DispensableImages m_images;
 
+	/** Table holding the labeler ID and repackager code columns. */
+	private static final String LABELER_TABLE = "fdb_dispensable_labeler";
+
+	/** Table holding the labeler name column. */
+	private static final String NAME_TABLE = "fdb_labeler";
+
+	/** Column read into the labeler ID. */
+	private static final String COL_LABELER_ID = "labelerid";
+
+	/** Column read into the repackager code. */
+	private static final String COL_REPACKAGER_CODE = "refrepackagercode";
+
+	/** Column read into the labeler name. */
+	private static final String COL_LABELER_NAME = "mfgname";
+
 	/**
-	 * DispensableLabelers builds its select list from these columns. They must keep supplying
-	 * labelerid, refrepackagercode and mfgname, because loadFromFields reads exactly those.
+	 * DispensableLabelers builds its select list from these columns. The list is assembled from the
+	 * same column names that loadFromFields reads, so the two stay aligned as long as the names are
+	 * changed only in the constants above.
 	 */
-	protected static String selectFields = "fdb_dispensable_labeler.labelerid, fdb_dispensable_labeler.refrepackagercode, fdb_labeler.mfgname ";
+	protected static String selectFields = qualify(LABELER_TABLE, COL_LABELER_ID) + ", "
+			+ qualify(LABELER_TABLE, COL_REPACKAGER_CODE) + ", "
+			+ qualify(NAME_TABLE, COL_LABELER_NAME) + " ";
+
+	/**
+	 * Prefixes a column with its table name, as the select list needs it.
+	 */
+	private static String qualify(String table, String column)
+	{
+		return table + "." + column;
+	}
 
 	/**
 	 * Fields are reset to empty strings and a new, empty images collection, so getters return
@@ -24,10 +50,10 @@
 	 */
 	protected void clear()
 	{
-		m_strLabelerID = "";
-		m_strLabelerName = "";
-		m_strRepackagerCode = "";
-		m_images = new DispensableImages(this.getConnection());
+		setLabelerID("");
+		setLabelerName("");
+		setRepackagerCode("");
+		setImages(new DispensableImages(this.getConnection()));
 	}
 
 	protected DispensableLabeler(FDBDataManager objCon)
@@ -38,9 +64,9 @@
 
 	protected void loadFromFields(FDBFields flds)
 	{
-		this.setLabelerID(flds.getString("labelerid"));
-		this.setRepackagerCode(flds.getString("refrepackagercode"));
-		this.setLabelerName(flds.getString("mfgname"));
+		this.setLabelerID(flds.getString(COL_LABELER_ID));
+		this.setRepackagerCode(flds.getString(COL_REPACKAGER_CODE));
+		this.setLabelerName(flds.getString(COL_LABELER_NAME));
 	}
 
 	/**
@@ -99,7 +125,7 @@
 		{
 			DispensableImage image = images.item(i);
 			if (image.getImageLabelerID().equals(this.getLabelerID()))
-				m_images.addItem(image);
+				addImage(image);
 		}
 	}
 
